The newcomer reward dialog's auto-claim countdown keeps ticking when the dialog is not in the foreground. A user who switches away at "(2s)" comes back to find the reward already claimed automatically, as if they had seen it happen. The dialog also starts over when it is recreated, for example after a rotation. It reports the display event a second time, sends first_time as false from then on even on a genuine first showing, and restarts the countdown from the full value. The countdown should pause while the dialog is hidden and resume where it stopped. A recreated dialog should count as the same showing.

Today onCreate does everything in one pass. It reads the "is_first_show_newcomer_reward_dialog" preference into firstShow, clears the flag on the first showing, and reports the "新人礼弹窗展示" event. If isAutoGetVideo is on, it then calls runCountdown with the configured number of seconds. runCountdown writes the label, and as long as the value is not zero it posts a one-second callback on the shared Handler. That callback goes through scheduleCountdown, which decrements its own copy and calls runCountdown again. At zero it calls claimReward(true, …), which reports the event, sets RESULT_OK with the count and unit extras, and finishes.

Nothing in this chain is tied to the activity being visible. The only place the Handler is cleared is onDestroy. While the activity sits in the background after onPause, the posted ticks keep firing, and the claim happens with isAuto true without the user seeing it. That defeats the point of a visible countdown on a dialog whose back key is deliberately swallowed.

The second problem comes from relying on onCreate alone. On recreation the system calls onCreate again with a non-null savedInstanceState. The preference was already set to false on the first pass, so firstShow now reads false. The display event is sent a second time with first_time false. Every later statistics event of that same showing, including the claim, also carries first_time false. The countdown is armed again from rewardConfig.getCountdown(), so the user sees it jump back to the full value.

Take a concrete case with countdown 3. The label reads "(3s)", and the user leaves the app while it shows "(2s)". Today the tick to "(1s)" and then the claim still run on schedule, so about two seconds later the activity has finished with count and unit in its result. With the new behaviour, onPause drops the pending tick and keeps 2 as the remaining value. When the user returns, onResume shows "(2s)" again, "(1s)" follows a second later, and the claim comes one second after that.

For rotation on a genuine first showing with the same countdown of 3, today the statistics receive two display events, the first with first_time true and the second with false. The eventual claim reports false, and the countdown restarts at "(3s)". With the new behaviour there is one display event. first_time stays true for the claim, and the countdown continues from whatever second it had reached.

I want the countdown's progress to live in fields rather than only in the parameters passed from tick to tick. I add remainingSeconds, which runCountdown updates on every call, so it always equals the number on the label. I add countdownArmed, which says the dialog has an auto-claim countdown at all, and countdownRunning, which says a tick chain is currently scheduled. I also keep rewardCount and rewardUnit, the count and unit computed in onCreate, so that resuming passes exactly what the click lambda would claim. runCountdown and scheduleCountdown keep their signatures and their one-second step.

onCreate therefore only arms the countdown. onResume starts it through a small resume helper, which does nothing unless the countdown is armed and not already running. onPause stops it through a pause helper, which clears the running flag and removes every pending callback with the null token. The Handler only ever carries countdown ticks, so removing everything is safe, just as it already is in onDestroy. onResume runs before the first frame, so the label is still written before the user sees the dialog, as it is today when runCountdown is called from onCreate.

I considered subtracting elapsed wall-clock time on resume instead of pausing. But the complaint is exactly that time passes while the user cannot see the dialog, so real pausing is the right behaviour. I also considered keeping a timestamp so the partial second already spent before onPause is not repeated. I prefer the simpler rule that a resume shows the current label again and waits a full second. That can only lengthen the countdown slightly and never shortens what the user sees. The doc comment on the resume helper states this.

I use a separate countdownArmed flag instead of a sentinel such as -1 in remainingSeconds. A negative configured countdown today never reaches zero: it ticks on through negative labels indefinitely. A sentinel would silently change that into no countdown at all. With a flag, whatever value the config holds is passed through exactly as before. When the zero branch of runCountdown is reached, it disarms and clears the running flag before claiming. A resume after that point cannot start a second claim.

For recreation I add onSaveInstanceState. It stores firstShow and remainingSeconds under two keys that only this activity uses, as constants next to SHOW_DIALOG_KEY. In onCreate the preference read, the flag write and the display report now run only when savedInstanceState is null. Otherwise firstShow comes back from the bundle, with false as the default if the key is somehow absent. The countdown still needs the config's isAutoGetVideo to be armed. Its starting value is the saved remaining seconds when there is saved state, falling back to the configured countdown if the key is missing. onPause always runs before the state is saved, so the saved value is the label the user last saw. The override takes a @NonNull Bundle like the framework's declaration, so NonNull joins the existing androidx.annotation import.

A configured countdown of zero behaves as before, with an immediate automatic claim. The only difference is that it now happens in onResume rather than in onCreate. The null-config path is untouched and still finishes before any of the new state is read. The claim button path, the reject path, the extras, the RESULT_OK contract, the event words and the ad loading do not change. Callers therefore see the same results; only the timing of an automatic claim and the first_time values on recreation differ.

Several comments become wrong and need fixing. The class header says the countdown simply runs on the shared Handler. The firstShow field comment says only that the value is captured before the flag is cleared. The Handler field comment names only onDestroy as the place that clears it. The comment above the countdown start in onCreate says it starts from the configured number of seconds. Each of these now needs to mention pausing or restoring.

A test should pin down several things. Pausing the activity mid-countdown and advancing the clock must produce no result and must leave the label unchanged. Resuming must continue from that label and claim once the count reaches zero. A recreation with a saved bundle must send no second display event, must carry the saved first_time into the claim event, and must start from the saved seconds. A configured countdown of zero must still claim automatically on the first resume.

@@ -2,8 +2,9 @@
  * Shows a newcomer reward dialog built from the page-state config held by UserManager. The first
  * reward is shown either as a one-decimal value in 元 or as a whole count in 金币. onCreate loads a
  * feed ad into the container, prefetches either a fullscreen or a rewarded video ad, starts the
- * claim button's breathing animation and, if configured, a one-second countdown driven by the
- * shared Handler. The claim and close paths both finish with RESULT_OK: one returns count and unit
+ * claim button's breathing animation and, if configured, arms a one-second countdown driven by the
+ * shared Handler. The countdown only ticks between onResume and onPause, and both it and the
+ * first-showing flag survive recreation. The claim and close paths both finish with RESULT_OK: one returns count and unit
  * extras, the other a reject flag. Every statistics event carries the raw reward and whether this
  * was the first showing.
  */
@@ -24,6 +25,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,19 +54,33 @@
      * stores false.
      */
     private static final String SHOW_DIALOG_KEY = "is_first_show_newcomer_reward_dialog";
+    /** Saved-state keys, used only to carry this showing across recreation. */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_REMAINING_COUNTDOWN = "state_remaining_countdown";
 
     private CheckinConfigModel rewardConfig;
     /**
-     * Captured before the flag is cleared, and sent as first_time in every statistics event of
-     * this dialog.
+     * Captured before the flag is cleared, or restored from saved state when the dialog is
+     * recreated, and sent as first_time in every statistics event of this dialog.
      */
     private boolean firstShow;
     private TextView actionText;
     private ViewGroup adContainer;
 
-    /**
-     * Runs the countdown ticks; onDestroy clears it so a pending tick cannot claim the reward
-     * after the activity is gone.
+    /** The reward shown on screen, kept so a resumed countdown claims exactly that. */
+    private float rewardCount;
+    private String rewardUnit;
+    /** Whether this showing has an auto-claim countdown that has not reached zero yet. */
+    private boolean countdownArmed;
+    /** Whether a tick is currently scheduled on the handler. */
+    private boolean countdownRunning;
+    /** The seconds currently shown on the label; a resumed countdown continues from here. */
+    private int remainingSeconds;
+
+    /**
+     * Runs the countdown ticks; onPause clears it so the reward is not claimed while the dialog
+     * is hidden, and onDestroy clears it so a pending tick cannot claim the reward after the
+     * activity is gone.
      */
     private final Handler handler = new Handler();
 
@@ -92,15 +108,21 @@
             return;
         }
         noop();
-        // 检查是否第一次展示
-        firstShow = QfqPreferencesUtil.getBoolean(this, SHOW_DIALOG_KEY, true);
-        // Written only on the first showing, so every later launch reports first_time as false.
-        if (firstShow) {
-            QfqPreferencesUtil.putBoolean(this, SHOW_DIALOG_KEY, false);
-        }
-        fixedId(0.8832787F, false);
-        // 上报事件
-        reportReward(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState == null) {
+            // 检查是否第一次展示
+            firstShow = QfqPreferencesUtil.getBoolean(this, SHOW_DIALOG_KEY, true);
+            // Written only on the first showing, so every later launch reports first_time as false.
+            if (firstShow) {
+                QfqPreferencesUtil.putBoolean(this, SHOW_DIALOG_KEY, false);
+            }
+            fixedId(0.8832787F, false);
+            // 上报事件
+            reportReward(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        } else {
+            // A recreated dialog is the same showing: keep the first_time value it started with
+            // and do not report the display event again.
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        }
 
         // 加载广告
         adContainer = findViewById(AppResources.id.ad_container);
@@ -175,10 +197,16 @@
         btnGet.startAnimation(scaleAnimation);
         fixedLabel(-2755403246070250376L, 0.25222147129711125, true);
 
-        // When auto-claim is on, the countdown starts from the configured number of seconds and
-        // claims by itself when it reaches zero.
+        // When auto-claim is on, the countdown is armed with the configured number of seconds, or
+        // with the seconds left when the dialog was recreated. onResume starts it, onPause stops
+        // it, and it claims by itself when it reaches zero.
+        rewardCount = count;
+        rewardUnit = unit;
         if (rewardConfig.isAutoGetVideo()) {
-            runCountdown(count, unit, rewardConfig.getCountdown());
+            countdownArmed = true;
+            remainingSeconds = savedInstanceState == null
+                    ? rewardConfig.getCountdown()
+                    : savedInstanceState.getInt(STATE_REMAINING_COUNTDOWN, rewardConfig.getCountdown());
         }
 
         // 预先拉取小视频
@@ -203,6 +231,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时继续倒计时
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // 进入后台时暂停倒计时，避免用户不在时自动领取
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        outState.putInt(STATE_REMAINING_COUNTDOWN, remainingSeconds);
+    }
+
+    /**
+     * Starts ticking from remainingSeconds; the current label is shown again and the next tick
+     * comes a full second later.
+     */
+    private void resumeCountdown() {
+        if (!countdownArmed || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        runCountdown(rewardCount, rewardUnit, remainingSeconds);
+    }
+
+    /**
+     * Drops the pending tick but keeps remainingSeconds, so resuming continues from the label the
+     * user last saw.
+     */
+    private void pauseCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // A null token removes every pending countdown callback at once.
@@ -235,9 +305,13 @@
      */
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     private void runCountdown(float count, String unit, int countdown) {
+        remainingSeconds = countdown;
         if (countdown == 0) {
             // 倒计时结束
             noop();
+            // Disarm before claiming so no later resume can start a second automatic claim.
+            countdownArmed = false;
+            countdownRunning = false;
             actionText.setText("领 取 奖 励");
             claimReward(true, count, unit);
         } else {
